A panel that embeds the user preview has to take the whole stack. It cannot leave out the fixed information text, which may repeat what the host already explains, nor the image pane, which is handed every selected user even where the host has no interest in pictures.

Let the host hide and show each of these two panes independently, at any time. While the images are hidden, the image pane should not be given selected users. When it is shown again, it must present the current user. Hosts that ask for nothing keep both panes and today's behaviour.

The preview is a stack of task panes, and at present it is all or nothing. updateComponent passes the stored user to the standard, person, image, modify and description panes one after the other, with no condition on any of them. The information pane is left out of that round only because its text is set once in the constructor, as the comment there says. Nothing in this code lets a host say that it wants fewer panes.

That matters because the panel is used inside other panels. HashedUserPreviewPanel creates one with the usual two constructor arguments and gives it a save key ending in "/previewUser". In such a place the fixed text probably says little that the surrounding panel does not say already, and the pictures take up room that the host may need for its own content.

I limit the choice to those two panes because they differ from the rest. The information pane does not depend on the user at all, so hiding it loses nothing about the selection. The image pane is the one whose content is probably costly to obtain, since pictures usually have to be fetched and scaled. The standard, person, modify and description panes are the core of a user preview, and I see no reason in this code to make them optional.

A more general design would name all the panes in an enum and switch any of them by constant. It would need a mapping from constant to pane and a second dispatch for the update, which is a lot of machinery for panes that nobody has a clear reason to hide. Two pairs of plain bean-style accessors match the getUser and setUser pair already here, and a third pair can follow if a need turns up.

New constructor arguments are the other obvious route. I decide against them because the existing two-argument call must keep compiling, and because a host may want to switch a pane while the panel is on screen, for example from a menu item. Setters cover both the initial setup and later changes.

For the information pane, visibility is the whole story. setInformationVisible forwards to the pane's setVisible, and isInformationVisible asks the pane. No extra state is needed, because the text stays in the pane while it is hidden and no user is ever pushed to it from updateComponent.

The image pane needs more care. Simply making it invisible would still send it every user, so the work behind the pictures would probably go on for something no one sees. I therefore keep an imageVisible flag, true by default, and updateComponent consults it before handing over the user. I use a flag of its own instead of asking the pane, because the pane might change its own visibility depending on what it is given, and that must not be mistaken for the host's wish.

Skipping the update creates a stale pane, which has to be repaired when it comes back. Suppose user A is shown, the images are then hidden, and user B is selected. Under the present lines setUser(B) always reaches the image pane. Under the new lines the standard, person, modify and description panes receive B while the image pane still holds A. Calling setImageVisible(true) then makes the pane visible and passes it B straight away, so A's pictures do not stay next to B's data. Both steps happen in one call, so on the event thread no repaint falls between them.

Setting the state it already has should be harmless. With the images visible and B selected, setImageVisible(true) returns at once and does not send B a second time, and a repeated setImageVisible(false) returns just as early. Without that check, a host that applies its settings more than once would make the pane take the same user again for no benefit.

A null user needs no special handling. Today setUser(null) passes null to each of the five panes, and with the images visible it still does. If the images are hidden during that call, the null is held back like any other value and delivered when the pane returns. The same happens if the pane is hidden and shown before any user has been set: it then receives null, a value that updateComponent already passes on today, so the pane should cope with it.

Save keys stay independent of all this. setSaveKey continues to give the panes their keys whether or not they are hidden, so a host may hide a pane before or after setting the prefix, and the key names do not change. I state this in its comment, because the order of the calls is a natural question once panes can be hidden. The class comment and the one on updateComponent also have to mention the exception for a hidden image pane, as both currently say or imply that only the information pane is passed over.

A test should pin down four things: a fresh panel reports both panes as visible and pushes a user to the image pane as before; hiding the images and selecting another user leaves the image pane untouched while getUser returns the new one; showing them again delivers exactly the current user, once; and hiding the information pane has no effect on the images. It still has to be checked on screen that the container closes the gap left by a hidden pane. Swing components ask for a new layout when their visibility changes, so I expect no extra call to be necessary.

@@ -3,7 +3,8 @@
  * standard, person, image, modify and description panes. setSelectedObject accepts an IUser or a
  * UserTreeTableNode, unwrapping the node to its user. It ignores any other object, so the last
  * user stays shown. setUser stores the user and pushes it to every pane except the information
- * pane.
+ * pane, and except the image pane while that is hidden. The information and image panes are shown
+ * by default; a panel that embeds this one can hide either of them.
  */
 package pl.norlato.application.gui.user.user;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each pane gets its own key under the given prefix: for example, "users" becomes
-	 * "users/information", "users/standard", "users/image" and so on.
+	 * "users/information", "users/standard", "users/image" and so on. Hidden panes get their key as
+	 * well, so a pane can be hidden or shown before or after this call.
 	 */
 	public void setSaveKey(String saveKey) {
 		informationTaskPane.setSaveKey(saveKey + "/information");
@@ -56,6 +58,18 @@
 		imageTaskPane.setSaveKey(saveKey + "/image");
 		modifyTaskPane.setSaveKey(saveKey + "/modify");
 		descriptionTaskPane.setSaveKey(saveKey + "/description");
+	}
+
+	public boolean isInformationVisible() {
+		return informationTaskPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the pane with the fixed text, for example when an embedding panel has its own
+	 * explanation. The pane keeps its text while it is hidden.
+	 */
+	public void setInformationVisible(boolean informationVisible) {
+		informationTaskPane.setVisible(informationVisible);
 	}
 
 	public IUser getUser() {
@@ -69,15 +83,40 @@
 	}
 
 	/**
-	 * The information pane is skipped because its text is set once in the constructor; a null user
-	 * is passed on to each pane as is.
+	 * The information pane is skipped because its text is set once in the constructor. The image
+	 * pane is skipped while it is hidden; setImageVisible brings it up to date when it is shown
+	 * again. A null user is passed on to each updated pane as is.
 	 */
 	public void updateComponent() {
 		standardTaskPane.setSelectedObject(user);
 		personTaskPane.setSelectedObject(user);
-		imageTaskPane.setSelectedObject(user);
+		if (imageVisible) {
+			imageTaskPane.setSelectedObject(user);
+		}
 		modifyTaskPane.setSelectedObject(user);
 		descriptionTaskPane.setSelectedObject(user);
+	}
+
+	public boolean isImageVisible() {
+		return imageVisible;
+	}
+
+	/**
+	 * Shows or hides the image pane. A hidden image pane is not given the users selected in the
+	 * meantime; it gets the current user when it is shown again. Setting the present state again
+	 * does nothing, so the image pane is not given the same user twice.
+	 */
+	public void setImageVisible(boolean imageVisible) {
+		if (this.imageVisible == imageVisible) {
+			return;
+		}
+
+		this.imageVisible = imageVisible;
+		imageTaskPane.setVisible(imageVisible);
+
+		if (imageVisible) {
+			imageTaskPane.setSelectedObject(user);
+		}
 	}
 
 	public void setSelectedObject(Object object) {
@@ -101,5 +140,8 @@
 
 	private DescriptionTaskPane descriptionTaskPane = new DescriptionTaskPane(getParentComponent(), getAppMain());
 
+	// Kept apart from the visibility of the pane itself: this is what the embedding panel asked for.
+	private boolean imageVisible = true;
+
 	private IUser user;
 }
